The two PNG searches return whichever matching file the directory listing happens to give first. When a folder holds several matches, such as img_9.png and img_10.png next to img.jpg, a caller can get a stale picture and has no way to ask for the latest.

Let callers of either search ask for the most recent match: by modification time for the prefix search, and by the number in the file name for the timestamp search. Ties must resolve predictably. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both searches do the same thing at the end: they filter the directory with listFiles and take firstOrNull of the result. The comment above the prefix search already admits that listFiles gives matches in no fixed order. So with one match the answer is right, and with several it is an accident of the listing. For names built as a base name plus underscore and digits, several matches are probably the normal outcome of saving a picture more than once, and the caller most likely wants the last one.

Take the timestamp search with /d/img.jpg, in a folder that also holds img_9.png and img_10.png. Both names pass the regex, so the present lines return /d/img_9.png or /d/img_10.png, whichever the listing puts first. The caller cannot influence this and cannot tell that a second candidate existed. With the option on, the keys are 9 and 10, and the result is /d/img_10.png whatever the listing order.

I want this as an opt-in parameter, newest, defaulting to false. Sorting always would be simpler, but it would change which file current callers get, and something may lean on the present choice even though it is arbitrary. With false, the selection is still matches?.firstOrNull() on the same filtered array. Returning the full list of matches is another option, but then each caller would need to know how to order them, and that knowledge belongs next to the filters that define what a match is.

A default argument alone is not enough, because these functions are marked @JvmStatic and Java code sees no Kotlin defaults. Adding @JvmOverloads to each keeps the two-argument and one-argument forms for Java. It also keeps the old method signatures in the compiled class. The usages I know of in AigcDependencyProvider and NameFileFilter go through neither search, so they are not affected. Any other Java callers still have to be checked by a full build, but I expect no surprises there.

The two searches need different notions of recent. The prefix search accepts any name that starts with the prefix and ends in .png in any case, so nothing guarantees a number in it, and the modification time is the only sensible measure. The timestamp search requires digits between the underscore and .png, so the name itself carries the order. That is better than file time there, since copying or restoring a file can reset its modification time while the name survives.

The number must be compared as a number. As text, img_9.png sorts after img_10.png, which is the wrong way round. Parsing to Long looks natural, but the regex puts no bound on the digit count, and an overlong run would throw inside the try and turn the whole search into null because of one odd file. toBigInteger from the standard library avoids that limit. Taking the part after the last underscore of nameWithoutExtension is safe even when the base name contains underscores: my_img_17.png gives 17, because the regex has already fixed what the tail looks like.

The choice itself goes into one private helper, pickMatch, which receives the array, the flag and a function giving the key. It is generic in the key so that Long and BigInteger both work. It accepts a null array, since listFiles may return null when the directory cannot be read, and in that case it returns null just as the safe call does at present. An empty array gives null on both paths too.

I do not want to call lastModified from within a comparator. A file being written during the sort could give two different answers, and the sort may then reject the comparison as inconsistent. Pairing each file with its key first means one read per file. lastModified returns 0 when it fails, so a file that disappears after filtering falls to the end instead of winning. Ties go to the name in ascending order, so img_007.png is chosen over img_7.png every time. For the selection I use sortedWith and firstOrNull, because the max functions have changed names and nullability across Kotlin releases and I would have to confirm the version used here.

For the prefix search, suppose the root is /data/files and /Notes/a holds p1.png, modified at 1000, and p2.png, modified at 2000. Today the result is /Notes/a/p1.png or /Notes/a/p2.png depending on the listing. With newest set it is /Notes/a/p2.png, and the root is still stripped as before. The comments have to follow: the remark about no fixed order now holds only without the option, and both KDoc blocks need the new parameter.

A test should use a temporary directory with img_9.png and img_10.png and expect the second, then add a name with thirty digits and expect that one instead of null. For the prefix search it should set modification times explicitly, in the opposite order to the names, so that an accidental name sort fails. Equal times should yield the lower name. A folder with a single match should give the same path with the option on and off, and a folder with none should give null for both.

@@ -3,7 +3,9 @@
  * keeps the value from its first read, and paths under the files directory need appContext to be
  * set first. The prefix search resolves directories against the files directory and returns a
  * relative path, while the timestamp search returns an absolute path. Both log errors and return
- * null instead of throwing.
+ * null instead of throwing. When several files match, either search can be asked for the newest
+ * one: the prefix search goes by modification time, the timestamp search by the number in the
+ * file name.
  */
 package com.nearme.note.util
 
@@ -37,10 +39,12 @@
      * 查找文件夹中是否存在以prefix开头的PNG文件
      * @param directory 要搜索的目录路径
      * @param prefix 前缀名
+     * @param newest 为true时返回修改时间最新的匹配文件；默认false，返回目录列表中的第一个匹配文件
      * @return 如果找到以prefix开头的PNG文件，返回文件路径（相对于应用files目录），否则返回null
      */
     @JvmStatic
-    fun findFirstPngFileWithPrefix(directory: String, prefix: String): String? {
+    @JvmOverloads
+    fun findFirstPngFileWithPrefix(directory: String, prefix: String, newest: Boolean = false): String? {
         //获取根目录，判断传入的路径是否包含绝对路径
         val fileRootPath = getFileRootPath() ?: return null
         // No separator is inserted, so a relative directory must start with one: with root
@@ -50,15 +54,19 @@
         } else {
             fileRootPath + directory
         }
-        // When several files match, listFiles gives them in no fixed order; the root is stripped
-        // from the match, turning /data/files/Notes/a/p1.png into /Notes/a/p1.png.
+        // When several files match, listFiles gives them in no fixed order, so without newest any
+        // of them may be returned; the root is stripped from the match, turning
+        // /data/files/Notes/a/p1.png into /Notes/a/p1.png.
         return try {
             val file = File(input)
             if (!file.exists() || !file.isDirectory) return null
             //查找以传入参数开头且以.png结尾的文件
-            file.listFiles(FileFilter { f ->
+            val matches = file.listFiles(FileFilter { f ->
                 f.isFile && f.name.startsWith(prefix) && f.name.endsWith(".png", true)
-            })?.firstOrNull()?.absolutePath
+            })
+            // These names need not contain a number, so the modification time decides.
+            pickMatch(matches, newest) { it.lastModified() }
+                ?.absolutePath
                 ?.removePrefix(fileRootPath)
         } catch (e: Throwable) {
             AppLogger.DEFAULT.error(TAG, "Error finding PNG file with prefix '$prefix' in directory '$directory': ${e.message}")
@@ -70,10 +78,12 @@
      * 查找文件所在文件夹中是否存在以"文件名_数字.png"命名的PNG文件
      *
      * @param originalPath 要搜索的文件
+     * @param newest 为true时返回文件名中数字最大的匹配文件；默认false，返回目录列表中的第一个匹配文件
      * @return 如果找到匹配的PNG文件，返回文件绝对路径 否则返回null
      */
     @JvmStatic
-    fun findFirstPngFileWithTimestamp(originalPath: String): String? {
+    @JvmOverloads
+    fun findFirstPngFileWithTimestamp(originalPath: String, newest: Boolean = false): String? {
         return try {
             val file = File(originalPath)
             val parent = file.parent ?: return null
@@ -81,11 +91,15 @@
             // img_1.PNG do not.
             val prefix = file.nameWithoutExtension
             val dir = File(parent)
-            return if (!dir.exists() || !dir.isDirectory) return null
-            else dir.listFiles(FileFilter { f ->
+            if (!dir.exists() || !dir.isDirectory) return null
+            val matches = dir.listFiles(FileFilter { f ->
                 f.isFile && f.name.startsWith(prefix) &&
                     Regex(Regex.escape(prefix) + "_\\d+\\.png").matches(f.name)
-            })?.firstOrNull()?.absolutePath
+            })
+            // Compared as numbers, so img_10.png is newer than img_9.png; the pattern does not
+            // limit the digits, so they may not fit in a Long.
+            pickMatch(matches, newest) { it.nameWithoutExtension.substringAfterLast('_').toBigInteger() }
+                ?.absolutePath
         } catch (e: Throwable) {
             AppLogger.DEFAULT.error(TAG, "Error finding PNG file with timestamp for '$originalPath': ${e.message}")
             null
@@ -93,6 +107,23 @@
 
     }
 
+
+    /**
+     * Returns the first of the matches as listed or, if newest is set, the one with the highest
+     * key. Files with equal keys are ordered by name, so the result does not depend on the listing.
+     */
+    private fun <K : Comparable<K>> pickMatch(
+        matches: Array<File>?,
+        newest: Boolean,
+        ageKey: (File) -> K
+    ): File? {
+        if (matches == null || !newest) return matches?.firstOrNull()
+        // Each key is read once up front, since a modification time may change during the sort.
+        return matches.map { it to ageKey(it) }
+            .sortedWith(compareByDescending<Pair<File, K>> { it.second }.thenBy { it.first.name })
+            .firstOrNull()
+            ?.first
+    }
 
     @JvmStatic
     private fun getFileRootPath(): String? {
